Adding or renaming a required view in the login form binding means copying the same lookup, null check and ID bookkeeping that each of the fourteen required views already repeats. This makes the bind method long and easy to get wrong. Collapse the repetition so each required view takes one line. Keep the check order, the error message and the failure behaviour exactly as they are.

Today `bind` runs fourteen near-identical blocks inside a labeled block named `missingId`. Each one reassigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out when it is null. After the labeled block, the shared tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labeled break and the mutable `id` exist only so that this one tail knows which lookup failed. That is about six lines of ceremony per view. Adding a view means repeating the whole pattern and remembering to set `id` before the lookup, not after it.

I plan to move the lookup and the throw into one private helper that takes the root view and an ID. It returns the found view or throws the same exception with the same message. `bind` then becomes a straight sequence of typed local assignments, one per ID, followed by the constructor call. I considered keeping the labeled block and only shortening each step. That still leaves the `id` bookkeeping, and that bookkeeping is the fragile part. Returning null from the helper and checking at each call site would not remove the duplication either. Throwing from inside the helper is the simplest shape that keeps the message intact.

Several behaviours have to survive exactly. The order of lookups stays as written, so the first missing ID still wins. For example, a layout without `captchaImg` and without `login` fails at the fourth lookup. Before and after, the message is "Missing required view with ID: " followed by the full resource name of `captchaImg`, because `login` is never reached. The six views that only have to exist are `accountLayout`, `appBar`, `getSMS`, `guideline`, `passLayout` and `smsLayout`. They keep their typed locals and casts. Dropping the cast would change what happens when one of those IDs points at a view of the wrong type, which today is a ClassCastException during the lookup. The final cast of the root to `ConstraintLayout` still happens only after every lookup has passed. The exception type stays `NullPointerException`, since callers or tests may depend on it.

The comment that explains the `id` reassignment and the break no longer describes anything, so it has to be rewritten for the helper. The same example can stay. The guideline note and the root-cast note still hold and move along with their lines. The constructor, the fields and both `inflate` overloads are untouched. `LoginActivity` only uses `inflate`, `getRoot` and the stored fields, so nothing it reads changes.

A test should pin down three things. It should inflate a layout missing two required IDs and assert that the message names the earlier one. It should assert that a layout with every ID returns a binding whose fields are all non-null. It should also check that a wrong-typed view under one of the check-only IDs still fails with a ClassCastException.

@@ -108,104 +108,42 @@
 	}
 
 	public static ActivityLoginBinding bind(View rootView) {
-		int id;
-		// Lookups run in the order written below, and id is reassigned before each one so a break
-		// leaves it on the failing ID. For example, if a layout lacks both captchaImg and login,
-		// the error names captchaImg because it is tried first.
-		missingId: {
-			id = IdRes.account;
-			TextInputEditText accountEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-			if (accountEdit == null) {
-				break missingId;
-			}
+		// Lookups run in the order written below and requireView throws on the first missing ID.
+		// For example, if a layout lacks both captchaImg and login, the error names captchaImg
+		// because it is tried first. Views that only have to exist are still cast, so a view of
+		// the wrong type under their ID fails here with ClassCastException.
+		TextInputEditText accountEdit = (TextInputEditText) requireView(rootView, IdRes.account);
+		TextInputLayout accountLayout = (TextInputLayout) requireView(rootView, IdRes.accountLayout);
+		AppBarLayout appBar = (AppBarLayout) requireView(rootView, IdRes.appBar);
+		ImageView captchaImage = (ImageView) requireView(rootView, IdRes.captchaImg);
+		TextInputLayout captchaLayout = (TextInputLayout) requireView(rootView, IdRes.captchaLayout);
+		TextInputEditText captchaEdit = (TextInputEditText) requireView(rootView, IdRes.captchaText);
+		Button getSMS = (Button) requireView(rootView, IdRes.getSMS);
+		// The guideline only has to exist; its reference is not used after the check passes.
+		Guideline guideline = (Guideline) requireView(rootView, IdRes.guideline);
+		Button loginButton = (Button) requireView(rootView, IdRes.login);
+		TextInputLayout passLayout = (TextInputLayout) requireView(rootView, IdRes.passLayout);
+		TextInputEditText passwordEdit = (TextInputEditText) requireView(rootView, IdRes.password);
+		TextInputEditText smsEdit = (TextInputEditText) requireView(rootView, IdRes.sms);
+		TextInputLayout smsLayout = (TextInputLayout) requireView(rootView, IdRes.smsLayout);
+		MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, IdRes.toolBar);
 
-			id = IdRes.accountLayout;
-			TextInputLayout accountLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-			if (accountLayout == null) {
-				break missingId;
-			}
+		// The root is cast to ConstraintLayout; a layout with another top-level type throws
+		// ClassCastException here.
+		return new ActivityLoginBinding((ConstraintLayout) rootView, accountEdit, captchaImage,
+				captchaLayout, captchaEdit, loginButton, passwordEdit, smsEdit, toolbar);
+	}
 
-			id = IdRes.appBar;
-			AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
-			}
-
-			id = IdRes.captchaImg;
-			ImageView captchaImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (captchaImage == null) {
-				break missingId;
-			}
-
-			id = IdRes.captchaLayout;
-			TextInputLayout captchaLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-			if (captchaLayout == null) {
-				break missingId;
-			}
-
-			id = IdRes.captchaText;
-			TextInputEditText captchaEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-			if (captchaEdit == null) {
-				break missingId;
-			}
-
-			id = IdRes.getSMS;
-			Button getSMS = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (getSMS == null) {
-				break missingId;
-			}
-
-			// The guideline only has to exist; its reference is not used after the check passes.
-			id = IdRes.guideline;
-			Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-			if (guideline == null) {
-				break missingId;
-			}
-
-			id = IdRes.login;
-			Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (loginButton == null) {
-				break missingId;
-			}
-
-			id = IdRes.passLayout;
-			TextInputLayout passLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-			if (passLayout == null) {
-				break missingId;
-			}
-
-			id = IdRes.password;
-			TextInputEditText passwordEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-			if (passwordEdit == null) {
-				break missingId;
-			}
-
-			id = IdRes.sms;
-			TextInputEditText smsEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-			if (smsEdit == null) {
-				break missingId;
-			}
-
-			id = IdRes.smsLayout;
-			TextInputLayout smsLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-			if (smsLayout == null) {
-				break missingId;
-			}
-
-			id = IdRes.toolBar;
-			MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// The root is cast to ConstraintLayout; a layout with another top-level type throws
-			// ClassCastException here.
-			return new ActivityLoginBinding((ConstraintLayout) rootView, accountEdit, captchaImage,
-					captchaLayout, captchaEdit, loginButton, passwordEdit, smsEdit, toolbar);
+	/**
+	 * Finds the view with the given ID under rootView. When it is missing, getResourceName turns
+	 * the int ID into its full resource name for the message of the thrown exception.
+	 */
+	private static View requireView(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only through a break; getResourceName turns the int ID into its full resource
-		// name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
